The sender form does not survive a configuration change or a process restart. Rotating the device rebuilds the screen from the launch extras, so the mail type picker pops up again on a new account. The chosen usage, the picked owner and the opened manual settings are lost, and an edited account falls back to its stored values. Rotating during a save leaves a loading dialog that nothing closes. The form should come back exactly as the user left it, and the dialogs that reappear should still work. A save cut short by the rotation should leave a form the user can submit again.

Today onCreate always ends by calling ShowData, whether or not there is a saved instance state. The file header and the comment on ShowData both say that ShowData reads the launch extras. It either starts a blank sender and opens the mail type picker, or fills the form from the passed EmailSender. It is also the only place mEmailSender is assigned. So after a rotation, a new account gets a fresh EmailSender and a second picker. An edited account gets its fields reset from the parcel it was launched with.

Android restores only part of this on its own. The EditTexts keep their text and the SSL CheckBox keeps its checked state, because both save their own view state. Plain TextViews do not keep their text, and visibility is never saved. That hits the mail type name, the usage row, the owner row and the four optional sections: the mail type row, the manual setup link, the detailed settings and the owner row. The owner code also lives only in mEmailSender.owner, and the rebuilt sender drops it.

The dialogs are a second problem. The mail type picker, the owner picker and the loading dialog are all shown through the support fragment manager. That manager probably recreates them after a configuration change. Their listeners were handed over with setListener on the old instance, so the recreated picker most likely has no listener, and a tap in it does nothing useful. The loading dialog is worse. onDestroy cancels mWebService, so neither callback of the save ever runs. The loading dialog is created non-cancelable, so the screen stays blocked behind it.

I want two paths. A fresh start still goes through ShowData unchanged. A recreation rebuilds the form from what onSaveInstanceState kept, and then reconnects the dialogs. I considered keeping ShowData for both cases and patching fields afterwards. But ShowData opens the mail type picker and replaces mEmailSender in insert mode, so the damage would happen first and need undoing. A separate restoreState is cleaner, and ShowData stays untouched for the callers that launch the screen with the operation extra.

onSaveInstanceState keeps mEmailSender as a parcelable. That works because it already travels as a parcel under EXTRA_EMAIL. It also keeps mIdEmail, mNameSender and mOparion, the mail type name as a string, the owner row text and the four visibility values. The usage choice is stored as its code, not its displayed text. The text is localized, and the OK handler maps it back to a code by comparing it with localized strings. If I saved the text and the language differed on restore, the comparison would fail and the raw text would be stored. To avoid writing the text-to-code mapping twice, I move it out of the OK handler into a small helper that returns 1, 2 or 3 and passes any other text through unchanged. The OK handler then gets exactly the same values as before, and onSaveInstanceState uses the same helper.

The owner row needs the same care. The OK check treats the localized placeholder as meaning no owner was chosen. So I save a flag instead of relying on the placeholder text: the row text does not equal getText(R.string.abc_email_owner). On restore, a true flag puts back the saved row text under the owner title. A false flag puts back the placeholder with an empty title, matching what choosing personal does today.

For the dialogs I give each show call a tag. That covers the mail type picker, the owner picker and the loading dialog. The two listeners move out of their anonymous spots into methods that build them. The click handler and createDialog still use them exactly as before. After a recreation, restoreDialogs looks each tag up with findFragmentByTag and passes a fresh listener to a recreated picker. It dismisses a recreated loading dialog, since the request that dialog waited for has already been cancelled. I need to import the support Fragment class for the lookup. The tags are only used inside this screen, so nothing outside depends on the previous empty tag.

Take an example. In insert mode the user picks a preset, sets usage to personal, picks a user and rotates. Today, ShowData runs again: mIdEmail is -1, mEmailSender is a new empty EmailSender, and a second mail type picker opens. The usage row and the owner row lose their text and visibility, and the mail type name is empty. The server, port, email, password and SSL come back only through the views' own state. After the change, the same rotation shows personal, the owner row is visible with the user's name, and mEmailSender.owner still holds the picked code. No new picker opens. Pressing OK then saves with AllowUsed "1" and that owner, just as it would have before the rotation.

A second example: the user taps OK and rotates while the loading dialog is up. Today onDestroy cancels the request, and the recreated loading dialog stays on screen with nothing left to dismiss it. After the change, restoreDialogs finds it under its tag and dismisses it. The form is kept, so another tap on OK retries, the same way the error callback already leaves the form ready for a retry. For a new account the server may have stored the first attempt before the cancel, so a retry could probably create a second sender. That race exists in any cancellation of this request, and I leave it as it is.

Some edge cases. With no extras at all, mEmailSender is null; putParcelable and getParcelable carry that null through, and the behaviour matches today. A stored usage code other than 1, 2 or 3 is saved as its raw value by the helper and shown raw again on restore, as ShowData does. mNameSender may be null for an edited sender with no name; getString returns that null back. Restoring the mail type name with setText fires its watcher, so its title shows again. The EditTexts restore their text after onCreate, and their watchers reveal the other titles the same way. The visibility defaults used when a key is missing match the starting state: the mail type row and manual link visible, the detailed settings and owner row gone. In practice the keys are always present, since every one of them is written on save.

Some text also has to change. The file header, the comment on mEmailSender, the comment before the final call in onCreate, the loading dialog comment and the onDestroy comment all describe the single ShowData path or a dialog nothing else closes. Each is updated to describe the restore path.

Nothing a caller sees changes. The operation extra, the request and result codes, EXTRA_EMAIL and the returned parcel all stay the same. AllowUsed is still sent as the same code, and close and failure still set no result.

A Robolectric test should pin this down. In insert mode, choose personal, pick an owner and recreate the activity. The usage text, the owner row and its visibility should survive, with no second mail type picker. After recreation, selecting in a restored picker should still fill server and port. A loading dialog present before recreation should be gone afterwards. And OK after recreation should still send AllowUsed as "1".

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit an outgoing mail account (server, port, SSL, address, password and
  * who may use it) and saves it through EmailSender.add. onCreate wires every field, giving most of
- * them a title label that shows only while the field holds text. It then calls ShowData, which
- * reads the launch extras and either starts a blank sender and opens the mail type picker, or
- * fills the form from a passed EmailSender. The picker in createDialog either fills server, port
+ * them a title label that shows only while the field holds text. On a fresh start it then calls
+ * ShowData, which reads the launch extras and either starts a blank sender and opens the mail type
+ * picker, or fills the form from a passed EmailSender. After a configuration change or a process
+ * restart it rebuilds the form from the state kept in onSaveInstanceState instead, and gives the
+ * recreated dialogs their listeners back. The picker in createDialog either fills server, port
  * and SSL from a preset or opens the manual settings. Pressing OK checks the fields one at a time,
  * copies them into the shared mEmailSender and maps the visible usage choice to a code. When the
  * web call succeeds, the sender goes back to the caller under EXTRA_EMAIL with result
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
@@ -84,6 +87,30 @@
     public static final String EXTRA_EMAIL = "EmailSender";
     public static final String CREATE_EMAIL_SENDER_SHOW_HELP_DIALOG = "create_email_sender_show_help_dialog";
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that Android does not
+     * restore by itself: the sender being built, its Id and name, the operation, the texts of the
+     * plain TextViews and the visibility of the optional sections.
+     */
+    private static final String STATE_EMAIL_SENDER = "state_email_sender";
+    private static final String STATE_ID_EMAIL = "state_id_email";
+    private static final String STATE_NAME_SENDER = "state_name_sender";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_MAIL_TYPE = "state_mail_type";
+    private static final String STATE_ALLOW_USED = "state_allow_used";
+    private static final String STATE_OWNER_CHOSEN = "state_owner_chosen";
+    private static final String STATE_ALLOW_USED_USER = "state_allow_used_user";
+    private static final String STATE_MAIL_TYPE_VISIBILITY = "state_mail_type_visibility";
+    private static final String STATE_MANUAL_SETUP_VISIBILITY = "state_manual_setup_visibility";
+    private static final String STATE_MORE_SETTINGS_VISIBILITY = "state_more_settings_visibility";
+    private static final String STATE_ALLOW_USED_USER_VISIBILITY = "state_allow_used_user_visibility";
+    /**
+     * Tags for the dialog fragments, so that the copies the fragment manager recreates after a
+     * configuration change can be found again in restoreDialogs.
+     */
+    private static final String TAG_MAIL_TYPE_DIALOG = "mail_type_dialog";
+    private static final String TAG_OWNER_DIALOG = "owner_dialog";
+    private static final String TAG_LOADING_DIALOG = "loading_dialog";
+    /**
      * Operation read from the extras and compared with REQUEST_INSERT_EMAIL and
      * REQUEST_EDIT_EMAIL.
      */
@@ -98,8 +125,9 @@
     private WebService mWebService;
     private TextView btnOk;
     /**
-     * The sender being built. It is assigned only in ShowData; the OK handler, the owner picker
-     * and the success callback all read or write this same instance.
+     * The sender being built. It is assigned in ShowData on a fresh start, or in restoreState
+     * after recreation, where it comes back with any owner already picked. The OK handler, the
+     * owner picker and the success callback all read or write this same instance.
      */
     private EmailSender mEmailSender;
     /**
@@ -477,23 +505,8 @@
             @Override
             public void onClick(View v) {
                 UserSelectDialog.newInstance(UserSelectDialog.selectMode.single)
-                        .setListener(new UserSelectDialog.Listener() {
-
-                            @Override
-                            public void select(List<User> users) {
-                                // Each returned user overwrites owner, so if the list holds
-                                // several users the last one wins. An empty list leaves owner and
-                                // the row unchanged.
-                                for (User user : users) {
-                                    // owner stores the user's code, while the row shows the user's
-                                    // name.
-                                    mEmailSender.owner = user.user_code;
-                                    allowUsedUserLayout.setVisibility(View.VISIBLE);
-                                    txtAllowUsedUserTitle.setText(R.string.abc_email_owner);
-                                    txtAllowUsedUser.setText(user.name);
-                                }
-                            }
-                        }).show(getSupportFragmentManager(), "");
+                        .setListener(createOwnerListener())
+                        .show(getSupportFragmentManager(), TAG_OWNER_DIALOG);
             }
         });
 
@@ -625,21 +638,16 @@
                     }
 
                     mEmailSender.Password = txtPassword.getText().toString();
-                    mEmailSender.AllowUsed = txtAllowUsed.getText().toString();
 
                     // Maps the displayed usage text back to its code: personal to 1, system to 2,
                     // all users to 3. Text that matches none of these is stored as it is.
-                    if (mEmailSender.AllowUsed.equals(getString(R.string.abc_allowused_personal))) {
-                        mEmailSender.AllowUsed = "1";
-                    } else if (mEmailSender.AllowUsed.equals(getString(R.string.abc_allowused_system))) {
-                        mEmailSender.AllowUsed = "2";
-                    } else if (mEmailSender.AllowUsed.equals(getString(R.string.abc_allowused_all_user))) {
-                        mEmailSender.AllowUsed = "3";
-                    }
-
-                    // The loading dialog stays up until one of the two callbacks dismisses it.
+                    mEmailSender.AllowUsed = allowUsedCode(txtAllowUsed.getText().toString());
+
+                    // The loading dialog stays up until one of the two callbacks dismisses it. If
+                    // the activity is recreated meanwhile, onDestroy cancels the request and
+                    // restoreDialogs closes the recreated copy of this dialog.
                     final DialogLoading dialogLoading = DialogLoading.newInstance(getString(R.string.abc_waiting), false);
-                    dialogLoading.show(getSupportFragmentManager(), "");
+                    dialogLoading.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
 
                     // EmailSender.add is called for both new and edited senders; mWebService keeps
                     // the request so onDestroy can cancel it.
@@ -680,8 +688,15 @@
 
         // Runs last, after every watcher and listener exists. Its setText calls trigger the
         // watchers that reveal the titles, and it assigns mEmailSender, which the click handlers
-        // use.
-        ShowData();
+        // use. After a configuration change or process restart the form is rebuilt from the saved
+        // state instead, so the mail type picker is not opened again and earlier choices survive;
+        // the dialogs the fragment manager recreates then get their listeners back.
+        if (savedInstanceState == null) {
+            ShowData();
+        } else {
+            restoreState(savedInstanceState);
+            restoreDialogs();
+        }
 
     }
 
@@ -749,9 +764,138 @@
         }
     }
 
+    /**
+     * Keeps what Android does not restore by itself: the sender being built (with any owner
+     * already picked), its Id, name and operation, the mail type name, the usage choice as its
+     * code, the owner row and the visibility of the optional sections. The EditTexts and the SSL
+     * box restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EMAIL_SENDER, mEmailSender);
+        outState.putInt(STATE_ID_EMAIL, mIdEmail);
+        outState.putString(STATE_NAME_SENDER, mNameSender);
+        outState.putInt(STATE_OPERATION, mOparion);
+        outState.putString(STATE_MAIL_TYPE, txtMailType.getText().toString());
+        // The usage choice is kept as its code rather than its text, so it is shown again in the
+        // language of the recreated screen.
+        outState.putString(STATE_ALLOW_USED, allowUsedCode(txtAllowUsed.getText().toString()));
+        // The placeholder is remembered as a flag for the same reason; the OK check compares the
+        // owner row with the localized placeholder.
+        outState.putBoolean(STATE_OWNER_CHOSEN, !txtAllowUsedUser.getText().equals(getText(R.string.abc_email_owner)));
+        outState.putString(STATE_ALLOW_USED_USER, txtAllowUsedUser.getText().toString());
+        outState.putInt(STATE_MAIL_TYPE_VISIBILITY, mailTypeLayout.getVisibility());
+        outState.putInt(STATE_MANUAL_SETUP_VISIBILITY, manualSetupLayout.getVisibility());
+        outState.putInt(STATE_MORE_SETTINGS_VISIBILITY, moreSettingsLayout.getVisibility());
+        outState.putInt(STATE_ALLOW_USED_USER_VISIBILITY, allowUsedUserLayout.getVisibility());
+    }
+
+    /**
+     * Rebuilds the form after a configuration change or process restart from what
+     * onSaveInstanceState kept. Unlike ShowData it opens no mail type picker and does not reload
+     * the launch extras, so an insert does not start over and an edit keeps its changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOparion = savedInstanceState.getInt(STATE_OPERATION);
+        mIdEmail = savedInstanceState.getInt(STATE_ID_EMAIL);
+        mNameSender = savedInstanceState.getString(STATE_NAME_SENDER);
+        mEmailSender = savedInstanceState.getParcelable(STATE_EMAIL_SENDER);
+
+        mailTypeLayout.setVisibility(savedInstanceState.getInt(STATE_MAIL_TYPE_VISIBILITY, View.VISIBLE));
+        manualSetupLayout.setVisibility(savedInstanceState.getInt(STATE_MANUAL_SETUP_VISIBILITY, View.VISIBLE));
+        moreSettingsLayout.setVisibility(savedInstanceState.getInt(STATE_MORE_SETTINGS_VISIBILITY, View.GONE));
+        allowUsedUserLayout.setVisibility(savedInstanceState.getInt(STATE_ALLOW_USED_USER_VISIBILITY, View.GONE));
+
+        // Setting the name fires the watcher that reveals the mail type title.
+        txtMailType.setText(savedInstanceState.getString(STATE_MAIL_TYPE, ""));
+
+        // The code is turned back into its localized text; any other value is shown as it is,
+        // as ShowData does for an unknown stored code.
+        String allowUsed = savedInstanceState.getString(STATE_ALLOW_USED, "3");
+        if (allowUsed.equals("1")) {
+            txtAllowUsed.setText(R.string.abc_allowused_personal);
+        } else if (allowUsed.equals("2")) {
+            txtAllowUsed.setText(R.string.abc_allowused_system);
+        } else if (allowUsed.equals("3")) {
+            txtAllowUsed.setText(R.string.abc_allowused_all_user);
+        } else {
+            txtAllowUsed.setText(allowUsed);
+        }
+        txtAllowUsedTitle.setText(R.string.abc_allowused);
+
+        if (savedInstanceState.getBoolean(STATE_OWNER_CHOSEN)) {
+            txtAllowUsedUser.setText(savedInstanceState.getString(STATE_ALLOW_USED_USER, ""));
+            txtAllowUsedUserTitle.setText(R.string.abc_email_owner);
+        } else {
+            // Same placeholder state as choosing personal, so the OK check still asks for an
+            // owner.
+            txtAllowUsedUser.setText(R.string.abc_email_owner);
+            txtAllowUsedUserTitle.setText("");
+        }
+    }
+
+    /**
+     * Reconnects the dialog fragments recreated by the fragment manager. The pickers get fresh
+     * listeners bound to this activity. A loading dialog is dismissed, because onDestroy already
+     * cancelled the request it was waiting for; the form stays filled, so OK can be tapped again.
+     */
+    private void restoreDialogs() {
+        Fragment typeDialog = getSupportFragmentManager().findFragmentByTag(TAG_MAIL_TYPE_DIALOG);
+        if (typeDialog instanceof EmailSenderSelectTypeDialog) {
+            ((EmailSenderSelectTypeDialog) typeDialog).setListener(createTypeListener());
+        }
+        Fragment ownerDialog = getSupportFragmentManager().findFragmentByTag(TAG_OWNER_DIALOG);
+        if (ownerDialog instanceof UserSelectDialog) {
+            ((UserSelectDialog) ownerDialog).setListener(createOwnerListener());
+        }
+        Fragment loadingDialog = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (loadingDialog instanceof DialogLoading) {
+            ((DialogLoading) loadingDialog).dismiss();
+        }
+    }
+
+    /**
+     * Maps the displayed usage text to its stored code: personal to 1, system to 2, all users to
+     * 3. Text that matches none of these is returned as it is.
+     */
+    private String allowUsedCode(String text) {
+        if (text.equals(getString(R.string.abc_allowused_personal))) {
+            return "1";
+        } else if (text.equals(getString(R.string.abc_allowused_system))) {
+            return "2";
+        } else if (text.equals(getString(R.string.abc_allowused_all_user))) {
+            return "3";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the listener of the owner picker, used both by the owner row and by restoreDialogs
+     * for a picker recreated after a configuration change.
+     */
+    private UserSelectDialog.Listener createOwnerListener() {
+        return new UserSelectDialog.Listener() {
+
+            @Override
+            public void select(List<User> users) {
+                // Each returned user overwrites owner, so if the list holds several users the
+                // last one wins. An empty list leaves owner and the row unchanged.
+                for (User user : users) {
+                    // owner stores the user's code, while the row shows the user's name.
+                    mEmailSender.owner = user.user_code;
+                    allowUsedUserLayout.setVisibility(View.VISIBLE);
+                    txtAllowUsedUserTitle.setText(R.string.abc_email_owner);
+                    txtAllowUsedUser.setText(user.name);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the save request, if one was started, when the activity is destroyed.
+        // Cancels the save request, if one was started, when the activity is destroyed. After a
+        // recreation restoreDialogs closes the loading dialog that was waiting for it.
         super.onDestroy();
         if (mWebService != null)
             mWebService.cancel();
@@ -765,7 +909,17 @@
      */
     public void createDialog() {
 
-        EmailSenderSelectTypeDialog.newInstance().setListener(new EmailSenderSelectTypeDialog.Listener() {
+        EmailSenderSelectTypeDialog.newInstance().setListener(createTypeListener())
+                .show(getSupportFragmentManager(), TAG_MAIL_TYPE_DIALOG);
+
+    }
+
+    /**
+     * Builds the listener of the mail type picker, used both by createDialog and by
+     * restoreDialogs for a picker recreated after a configuration change.
+     */
+    private EmailSenderSelectTypeDialog.Listener createTypeListener() {
+        return new EmailSenderSelectTypeDialog.Listener() {
             @Override
             public void select(EmailSenderSelectTypeDialog.EmailType types) {
                 if (types.server.isEmpty()) {
@@ -790,7 +944,6 @@
                     }
                 }
             }
-        }).show(getSupportFragmentManager(), "");
-
+        };
     }
 }
